The survey list breaks on incomplete data and badly timed taps. A survey with no creation time crashes while binding. A missing teacher name shows as "发起人 null". An unknown user or creator ID can also crash the creator check. Tapping delete while the row is being removed sends a delete event with no valid position. Opening a survey as a parent with no current student, or with no user ID, throws or opens a broken page. Such rows should show what they can, and taps that cannot work should do nothing or show a short message.

Today `bindView` trusts most fields of the bean. It calls `bean.CreateTime.replace("T", " ")` directly, so a survey whose `CreateTime` is null throws a NullPointerException inside the binding. That one row takes down the whole list. The formatted result is then chained through three `replace` calls. If `DateUtils.formatCreateTime` can return null for input it cannot parse, which is probably the case for a helper like that, it fails the same way one step later.

The sender line joins the label "发起人 " with `bean.TeaName`. Java turns a null reference into the text "null" in that join, so a survey without a teacher name shows "发起人 null". That is worse than showing the label alone. `bean.Title` goes straight into `TextFormatter.formatTitle`. I do not know how that helper treats null, so passing an empty string when the title is missing is the safe choice and costs nothing.

The creator check is `userInfo.getUserId().equals(bean.UserID)`. If the stored user has no ID yet, this throws. If `getUserInfo()` returns null, which can probably happen after the process is restored, it also throws. The check should also refuse to treat a bean with an empty `UserID` as owned by anyone. The fix is to compute a single `isCreator` flag. It requires a user object, a non-empty `bean.UserID`, and `TextUtils.equals` on the two IDs. `TextUtils.equals` is already in the file's toolkit and is null-safe on both sides. The branches that set `deleteIMG` to VISIBLE or GONE stay as they are. Only their condition changes.

The delete path reads `getAdapterPosition()` at click time, which is correct for recycled rows. But that method returns `RecyclerView.NO_POSITION` when the holder is being removed or when a layout pass is pending. Today that value, -1, is posted in the "delete_survey" event. The subscriber probably removes the item at that index and calls a remove-at-index, which would throw or pick the wrong row. I want to read the position once, return early when it equals `RecyclerView.NO_POSITION`, and post the event with the same value I checked.

Comparing against the named constant is better than comparing against -1. It says why the value is special. `getAdapterPosition` already ties this holder to the support RecyclerView, so importing `android.support.v7.widget.RecyclerView` adds no new library. I also rewrite the comment above the post so it describes the new early return.

`openQuestionnaire` has two more traps. `userInfo.getUserType().equals("P")` throws if the type is missing. Turning it round to `"P".equals(userInfo.getUserType())` fixes that without changing which users take the branch. Inside the branch, `AppData.studentInfo.getStuId()` throws when a parent has no current student. When the student exists but the ID is empty, the URL is built with an empty `userid`, and the questionnaire page probably cannot match that to anyone.

I considered two other ways to handle the parent case. One is to fall back to the parent's own ID. That would file answers under the wrong person, so it is wrong. The other is to do nothing silently, which leaves the user tapping a row that never responds. I choose a short Toast telling the user the student information could not be read, then return before the Intent is built. The Toast uses `android.widget.Toast`, so one more import is needed.

The same reasoning covers the end of the ID work. If `userID` ends up empty for any user type, the page has nothing to open. I show a short "问卷信息有误" message and stop. A null `userInfo` gets the same message and return. It comes first in the method, before `getUserId()` is called.

I leave `survey.id` unchecked. Its type is not clear from how it is used here; it is only joined into the string. A `TextUtils.isEmpty` guard on it may not even compile. The URL, the extras "url" and "title", and the activity launched all stay exactly as they are for valid data. No server-facing parameter changes.

Two examples. Take a bean with `CreateTime` null, `TeaName` null, and the rest valid. Today `bindView` throws at the first line. With the new code, the title view shows an empty string, the sender shows "发起人", and the rest binds normally. Now take a parent user ("P") tapping a row while `AppData.studentInfo` is null. Today the click throws from `getStuId()`. With the new code, the click shows the missing-student Toast and starts no activity. The same parent with a valid student gets the same URL as before.

The participation badge already copes with null and empty values through `TextUtils.isEmpty(bean.hasParticipated)`, so it needs no change. Rebinding the listeners on every bind is also already correct, and I keep that comment as it is.

Tests should cover the following. Binding a bean with null `CreateTime`, `Title` and `TeaName` must not throw and must give an empty time and the bare label. The delete icon must be hidden when `bean.UserID` is empty or the user ID is null, and shown when the two match. A delete click with `NO_POSITION` must post nothing. A normal delete click must post the current position. A parent without a student must get no Intent. A normal teacher or parent must get the unchanged URL.

@@ -10,10 +10,12 @@
 
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -57,11 +59,23 @@
     public void bindView(View itemView, final TSurveyBean bean) {
         // The T in CreateTime becomes a space before formatting, then the Y and M markers in the
         // formatted string become dashes and D a space; the title view shows this time while the
-        // content view shows the survey's Title.
-        String time = DateUtils.formatCreateTime(bean.CreateTime.replace("T", " "));
-        title.setText(time.replace("Y", "-").replace("M", "-").replace("D", " "));
-        this.content.setText(TextFormatter.formatTitle(bean.Title));
-        this.sender.setText("发起人 " + bean.TeaName);
+        // content view shows the survey's Title. A missing or unformattable CreateTime leaves the
+        // time empty instead of failing the whole row.
+        String time = "";
+        if (!TextUtils.isEmpty(bean.CreateTime)) {
+            String formatted = DateUtils.formatCreateTime(bean.CreateTime.replace("T", " "));
+            if (formatted != null) {
+                time = formatted.replace("Y", "-").replace("M", "-").replace("D", " ");
+            }
+        }
+        title.setText(time);
+        this.content.setText(TextFormatter.formatTitle(bean.Title == null ? "" : bean.Title));
+        // Without a teacher name only the label is shown, never the text "null".
+        if (TextUtils.isEmpty(bean.TeaName)) {
+            this.sender.setText("发起人");
+        } else {
+            this.sender.setText("发起人 " + bean.TeaName);
+        }
 
         // Any non-empty hasParticipated counts as participated; null or empty shows the not-voted
         // label in the unread color.
@@ -73,7 +87,11 @@
             this.read.setBackgroundColor(ContextCompat.getColor(mContext, R.color.unread));
         }
         final UserInfo userInfo = BellSchApplicationLike.getUserInfo();
-        if (userInfo.getUserId().equals(bean.UserID)) {
+        // Only a survey with a known creator ID that matches the current user may be deleted; a
+        // missing ID on either side hides the icon instead of throwing.
+        boolean isCreator = userInfo != null && !TextUtils.isEmpty(bean.UserID)
+                && TextUtils.equals(userInfo.getUserId(), bean.UserID);
+        if (isCreator) {
             deleteIMG.setVisibility(View.VISIBLE);
         } else {
             deleteIMG.setVisibility(View.GONE);
@@ -96,16 +114,35 @@
 
     private void postDeleteEvent(TSurveyBean bean, View view) {
         // getAdapterPosition is read at click time, so the event carries the row's current
-        // position.
-        mRxManage.post("delete_survey", new EventUpdateBean(getAdapterPosition(), bean));
+        // position. A click that lands while the row is being removed or laid out reports
+        // NO_POSITION; no event is posted then, so -1 never reaches the subscriber.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mRxManage.post("delete_survey", new EventUpdateBean(position, bean));
     }
 
     final void openQuestionnaire(UserInfo userInfo, TSurveyBean survey, View view) {
+        if (userInfo == null) {
+            Toast.makeText(mContext, "问卷信息有误", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String userID = userInfo.getUserId();
         // For user type "P" the questionnaire is opened with the student ID from AppData instead
-        // of the user's own ID.
-        if (userInfo.getUserType().equals("P"))
+        // of the user's own ID; without a current student there is nobody to answer for, so the
+        // page is not opened.
+        if ("P".equals(userInfo.getUserType())) {
+            if (AppData.studentInfo == null || TextUtils.isEmpty(AppData.studentInfo.getStuId())) {
+                Toast.makeText(mContext, "未获取到学生信息", Toast.LENGTH_SHORT).show();
+                return;
+            }
             userID = AppData.studentInfo.getStuId();
+        }
+        if (TextUtils.isEmpty(userID)) {
+            Toast.makeText(mContext, "问卷信息有误", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String url = "http://cloud.survey-host.example/EC/webapp/xdc/ShowQuestionnaire.aspx?qid="
                 + survey.id + "&userid=" + userID + "&schserid=" + userInfo.getSchserid();
         Intent intent = new Intent(mContext, IncludeWebActivity.class);
